The hull's steering check ignores direction: it looks only at the size of the heading change and yaw rate, so a rudder that pushes the hull to the same side whichever way it is set would pass. It also subtracts headings directly, so a small turn across the wrap-around could count as a large one. Steering should be checked to both sides, with turns measured the short way round.

The hull case puts the rudder at 20, steps 100 ticks and then makes two claims about the first inspect line: the heading differs from the earlier one by more than 30, and the yaw rate is larger than 5. Both go through Math.abs, and no negative rudder angle is tried there. A force computed from the size of the rudder angle alone, without its sign, satisfies everything the case asks. For a steering control that is the most obvious thing to get wrong, so it deserves a check of its own.

The heading comparison has a second weakness. It subtracts two compass-like numbers as if they lay on a line. If the reply wraps at 360, a hull that goes from 350 to 5 has turned 15 degrees, but the present expression gives 345, which is well over 30 and passes. The same subtraction would also ruin any comparison of sides: going from 10 to 330 gives +320 although the hull has turned 40 the other way. So the signed difference has to be right before the sign can be used.

I put that into a small helper, turn, next to field. It takes Math.IEEEremainder of the difference by 360, which lands between -180 and 180. From 350 to 5 it gives 15, so the threshold of 30 now rejects it; from 10 to 330 it gives -40, which passes with the correct sign. It works equally well if headings are reported from -180 to 180. The existing check uses it too and keeps its threshold. The one limit is a real swing beyond half a circle, which would read as the opposite side; in the 5 s of turning that would need an average above 36 degrees per second, which is probably far beyond this hull.

For the two sides I could reverse the rudder at the end of the existing case. That makes the hull first kill its old turn, so the net swing says little, and the longer run might carry it out of reach of the inspect command. Two fresh hulls with the same run-up are cleaner: each settles, gets propeller 10 for 100 ticks, then 20 or -20 of rudder for another 100. They start 300 blocks apart, so that the second does not meet the first one's wake, and each is cleared before the next one spawns so that the commands cannot pick the wrong hull.

Each run must still reach the same sizes, more than 30 of swing and more than 5 of yaw rate, because a sign comparison on values near zero means nothing. After that the two swings must have opposite signs, and so must the two yaw rates. I do not fix which side a positive angle means, nor whether heading and yaw rate share a sign, since I would be guessing at conventions. I also do not ask for equal magnitudes, because a propeller may favour one side. That the command accepts -20 and echoes it as -20.00° is my assumption from the 20.00° form, and the first run has to confirm it.

@@ -80,6 +80,12 @@
         // later at group.
         assertTrue(m.find(), label + " in " + reply);
         return Double.parseDouble(m.group(1));
+    }
+
+    /** The signed turn in degrees between two headings, the short way round: from -180 to 180. */
+    private static double turn(double from, double to) {
+        // From 350 to 5 this is 15, where the plain difference is -345.
+        return Math.IEEEremainder(to - from, 360);
     }
 
     @Test
@@ -206,8 +212,31 @@
         assertTrue(out.get(0).contains("rudder 20.00°"), out.get(0));
         // Under 20° of rudder for 5 s the heading must swing more than 30° and the yaw rate exceed
         // 5.
-        assertTrue(Math.abs(field(out.get(2), "heading") - heading) > 30, out.get(2));
+        assertTrue(Math.abs(turn(heading, field(out.get(2), "heading"))) > 30, out.get(2));
         assertTrue(Math.abs(field(out.get(2), "yaw rate")) > 5, out.get(2));
+    }
+
+    @Test
+    void hullTurnsOppositeWaysUnderOppositeRudder() {
+        int[] rudders = {20, -20};
+        double[] swing = new double[2];
+        double[] yawRate = new double[2];
+        for (int i = 0; i < rudders.length; i++) {
+            // A fresh hull for each side with the same run-up, 300 blocks from the other's wake.
+            String start = run("/tp " + (2100 + 300 * i) + " 61.4 0 0 0", "/aerocore hull spawn", "/tick step 100",
+                    "/aerocore hull propeller 10", "/tick step 100", "/aerocore hull inspect").get(5);
+            List<String> out = run("/aerocore hull rudder " + rudders[i], "/tick step 100", "/aerocore hull inspect");
+            assertTrue(out.get(0).contains("rudder " + rudders[i] + ".00°"), out.get(0));
+            swing[i] = turn(field(start, "heading"), field(out.get(2), "heading"));
+            yawRate[i] = field(out.get(2), "yaw rate");
+            // Each side must really turn, or the signs compared below would mean nothing.
+            assertTrue(Math.abs(swing[i]) > 30, out.get(2));
+            assertTrue(Math.abs(yawRate[i]) > 5, out.get(2));
+            assertEquals(List.of("Removed 1 hulls"), run("/aerocore hull clear"));
+        }
+        // Opposite signs, whichever side a positive rudder angle stands for.
+        assertTrue(swing[0] * swing[1] < 0, "swings " + swing[0] + " and " + swing[1]);
+        assertTrue(yawRate[0] * yawRate[1] < 0, "yaw rates " + yawRate[0] + " and " + yawRate[1]);
     }
 
     @Test
